Callers that reach BasicTextField through `s_2.b` can only pass the value as a plain String. They cannot set or read the cursor position or the selection, so a screen that places the cursor at the end of prefilled text, or selects it all, has no way through this adapter. Let the same entry point also take a TextFieldValue and report changes as TextFieldValue. The argument order, the defaults mask and the treatment of null arguments should match the String form exactly. Existing String callers must keep compiling and get the same field as today.

The adapter `s_2.b` declares its first parameter as `value: String`, and its comment describes only `BasicTextField(value: String, ...)`. Its `onValueChange` arrives as an untyped `Function1<*, *>`, but since the value is a String, the callback can only be a String callback. Everything the caller learns about the field from that callback is therefore its text.

The library's BasicTextField also exists in a form that takes a TextFieldValue, which carries the text, the selection and the IME composition together. That form is the only one of the two in which the caller owns the cursor. With the String form the library keeps the selection internally, so a caller that wants the cursor somewhere specific has nowhere to put that information. The gap is in the adapter and not in the library, so the adapter is where it should close.

A concrete case shows the loss. Suppose a caller holds `TextFieldValue("hello", TextRange(5))`, meaning the cursor sits after the last letter. Today that object does not compile as the first argument of `b`. The caller can pass `value.text` instead, but then only "hello" reaches the field and the 5 is dropped. With a TextFieldValue form of `b`, the same object goes straight to BasicTextField, and the field shows "hello" with the cursor at offset 5. When the user moves the cursor to offset 2, the callback receives a TextFieldValue whose selection is at 2.

I make this a second overload of `b` rather than widening the existing parameter to `Any`. Widening would change the signature that String callers are compiled against, and it would turn a wrong value type into a runtime failure. It would also need a branch that casts the callback differently for each kind of value. With two overloads the compiler chooses by the static type of `value`, and the String overload keeps its exact parameter list.

I also considered a separate name for the new form. A caller would then have to learn a second entry point for something that differs only in the first argument, while the library itself uses one name for both. Overloading follows the library. The cost is small: a bare reference to `b` without argument types would become ambiguous, and so would a literal null for `value`. The null was never legal, because `value` is non-null in both forms.

The mask needs no new rules. Both library forms list their parameters in the same order, with `value` at 0, `onValueChange` at 1, `modifier` at 2 and so on up to `decorationBox` at 15. The new overload can therefore check the same positions as the existing one, and a caller can switch forms without recomputing its mask. Positions 0 and 1 stay unchecked in both, so both arguments must be real. The comment on mask positions should say that it covers both forms, and that the callback must accept the same type as the value, because the cast to a function type cannot verify that.

Most of the defaults are one plain expression per parameter, and I repeat them in the second call in the same style. The exception is `maxLines`, whose default depends on another argument: it is 1 when `singleLine` is true and `Int.MAX_VALUE` otherwise. If that rule lived in two places, one copy could drift and the two fields would behave differently for the same arguments. I move it into a small private function, `maxLinesOrDefault`, which both overloads call, and its explanation moves there with it. The remaining comment in the String body then only has to describe the decoration box.

That function has to receive `singleLine` as the caller passed it, not the value after the mask is applied. This matters in one corner. I take `isDefault(n)` to test bit n of the mask. A mask of 65532 then defaults positions 2 to 15. If the caller still passes `singleLine` as true with that mask, the field gets `singleLine = false` but `maxLines = 1`. It is an odd combination, but it is what the String form produces now. Deriving the limit from the resolved flag would silently give `Int.MAX_VALUE` there, so I keep the present rule and state it in the comment.

The ordinary case works out the same way. Take mask 65276, which is 65532 without bit 8, together with `singleLine` true and a filler 0 for `maxLines`. Today's expression sees position 9 defaulted and gives 1, and `maxLinesOrDefault(65276, true, 0)` also gives 1. With bit 9 cleared as well and `maxLines` given as 3, both give 3. String callers see no difference.

The decoration box keeps its handling in both forms. A defaulted or null box draws just the inner field, and any other object goes through `decorationSlot`. That function only concerns the inner field and not the value type, so it serves the new overload as it stands. The new form likewise runs inside `composer.compose` on the composer it is given, and like the String body it does not read `changed` or `changed1`.

One difference will matter to people who adopt the new form. Its callback also fires when only the selection changes, so code that treats every call as a text edit would react too often. That is how the library form behaves, and hiding those calls would defeat the purpose, since the caller has to store the returned value for the cursor to move. I put this in the overload's doc comment.

Tests should pin the new form with a value whose selection is not at the start, and check that the field shows that selection and that a cursor move reaches the callback as a TextFieldValue. They should also run both overloads with the same masks, including 65532 with `singleLine` true, and compare the resulting line limits. A String call beside a TextFieldValue call in one Java test would confirm that overload selection stays unambiguous.

@@ -5,7 +5,9 @@
  * every optional parameter the mask is checked first, and for object-typed ones a null argument is
  * treated like a defaulted one, so the library default is substituted. The composable entry points
  * run their body through composer.compose on the composer they are handed. decorationSlot turns an
- * opaque decoration-box object into the composable shape BasicTextField expects.
+ * opaque decoration-box object into the composable shape BasicTextField expects. The text field can
+ * be reached with either kind of value the library accepts: a plain String, or a TextFieldValue
+ * that also carries the selection.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ClassName", "FunctionName")
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -46,11 +49,16 @@
         onSend = onSend as (KeyboardActionScope.() -> Unit)?,
     )
 
-/** BasicTextFieldKt: `BasicTextField(value: String, ...)`. */
+/**
+ * BasicTextFieldKt: `BasicTextField(value: String, ...)` and
+ * `BasicTextField(value: TextFieldValue, ...)`. Both are called `b`; the type of the value argument
+ * picks between them.
+ */
 object s_2 {
     // Mask positions follow BasicTextField's own parameter order (value 0, onValueChange 1,
-    // modifier 2 and so on up to decorationBox 15). Positions 0 and 1 are never checked, so value
-    // and onValueChange must always be real arguments.
+    // modifier 2 and so on up to decorationBox 15), which is the same for both kinds of value.
+    // Positions 0 and 1 are never checked, so value and onValueChange must always be real
+    // arguments, and onValueChange must accept the same type as value.
     @JvmStatic
     fun b(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
@@ -58,10 +66,8 @@
         visualTransformation: VisualTransformation?, onTextLayout: Function1<*, *>?, interactionSource: MutableInteractionSource?,
         cursorBrush: Brush?, decorationBox: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = composer.compose {
-        // A defaulted maxLines is derived from the singleLine argument as passed: true gives 1,
-        // false gives Int.MAX_VALUE. A null or defaulted decorationBox becomes one that only draws
-        // the inner field; otherwise decorationSlot calls the object with the inner field, the
-        // current composer and 0.
+        // A null or defaulted decorationBox becomes one that only draws the inner field; otherwise
+        // decorationSlot calls the object with the inner field, the current composer and 0.
         BasicTextField(
             value,
             onValueChange as (String) -> Unit,
@@ -72,7 +78,39 @@
             keyboardOptions = if (mask.isDefault(6) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
             keyboardActions = if (mask.isDefault(7) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
             singleLine = if (mask.isDefault(8)) false else singleLine,
-            maxLines = if (mask.isDefault(9)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
+            maxLines = maxLinesOrDefault(mask, singleLine, maxLines),
+            minLines = if (mask.isDefault(10)) 1 else minLines,
+            visualTransformation = if (mask.isDefault(11) || visualTransformation == null) VisualTransformation.None else visualTransformation,
+            onTextLayout = if (mask.isDefault(12) || onTextLayout == null) ({}) else onTextLayout as (TextLayoutResult) -> Unit,
+            interactionSource = if (mask.isDefault(13)) null else interactionSource,
+            cursorBrush = if (mask.isDefault(14) || cursorBrush == null) SolidColor(Color.Black) else cursorBrush,
+            decorationBox = if (mask.isDefault(15) || decorationBox == null) ({ it() }) else decorationSlot(decorationBox),
+        )
+    }
+
+    /**
+     * The same text field holding a TextFieldValue, so the caller owns the selection along with the
+     * text. onValueChange is cast to (TextFieldValue) -> Unit and is also called when only the
+     * selection changes.
+     */
+    @JvmStatic
+    fun b(
+        value: TextFieldValue, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        visualTransformation: VisualTransformation?, onTextLayout: Function1<*, *>?, interactionSource: MutableInteractionSource?,
+        cursorBrush: Brush?, decorationBox: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) = composer.compose {
+        BasicTextField(
+            value,
+            onValueChange as (TextFieldValue) -> Unit,
+            modifier = if (mask.isDefault(2) || modifier == null) Modifier else modifier,
+            enabled = if (mask.isDefault(3)) true else enabled,
+            readOnly = if (mask.isDefault(4)) false else readOnly,
+            textStyle = if (mask.isDefault(5) || textStyle == null) TextStyle.Default else textStyle,
+            keyboardOptions = if (mask.isDefault(6) || keyboardOptions == null) KeyboardOptions.Default else keyboardOptions,
+            keyboardActions = if (mask.isDefault(7) || keyboardActions == null) KeyboardActions.Default else keyboardActions,
+            singleLine = if (mask.isDefault(8)) false else singleLine,
+            maxLines = maxLinesOrDefault(mask, singleLine, maxLines),
             minLines = if (mask.isDefault(10)) 1 else minLines,
             visualTransformation = if (mask.isDefault(11) || visualTransformation == null) VisualTransformation.None else visualTransformation,
             onTextLayout = if (mask.isDefault(12) || onTextLayout == null) ({}) else onTextLayout as (TextLayoutResult) -> Unit,
@@ -82,6 +120,13 @@
         )
     }
 }
+
+/**
+ * BasicTextField's maxLines (position 9). A defaulted one is derived from the singleLine argument
+ * as passed, even if that is itself defaulted: true gives 1, false gives Int.MAX_VALUE.
+ */
+private fun maxLinesOrDefault(mask: Int, singleLine: Boolean, maxLines: Int): Int =
+    if (mask.isDefault(9)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines
 
 /** A hand-compiled decoration-box lambda (`(innerTextField, Composer, Int)`) as a composable. */
 private fun decorationSlot(content: Any): @Composable (@Composable () -> Unit) -> Unit =
